LedColor can only give out its colors exactly as the theme defines them. A screen that wants to show a color dimmed, for example next to a switched-off notification or for an unselected choice, has to take the color and rework its alpha by hand, and the tinting functions offer no way to do that at all.

Let callers ask for a given opacity, from 0 to 1, when they read one color, read all colors, or tint a drawable. Any translucency in the theme color should be kept in proportion. An opacity outside that range should be rejected with an IllegalArgumentException. Existing calls must behave as they do today.

Every color that leaves LedColor today goes through getColor, which passes colorAttr and the reusable TypedValue to context.getThemeColorInt and returns the result unchanged. Both applyTint functions and getColors build on that one call. None of them takes anything besides the Context, the TypedValue and, for tinting, the drawable, so the opacity is whatever the theme attribute holds.

For a single color a caller can work around this by changing the top byte of the returned Int. For tinting there is no such way, because applyTint calls setTint with the getColor result directly. A caller who wants a dimmed icon has to skip applyTint and repeat its work. That is the real gap: the enum owns the step from theme attribute to tint, yet it gives no control over the one property that a disabled or unselected state usually changes.

I want the opacity to be a Float from 0 to 1 that multiplies the alpha of the resolved color, not one that replaces it. If a theme defines a color as slightly translucent, replacing the alpha would make an opacity of 1 more opaque than the plain color, which would be surprising. With multiplication, 1 always means the color as the theme has it, and 0 always means fully transparent.

The parameter could be appended to the existing functions with a default value. That would work for Kotlin callers that are recompiled, but it changes the JVM signatures, and a Java caller that passes every argument would stop compiling. I prefer separate overloads in which alpha is required and comes before reuse. The existing functions then stay exactly as they are. A call such as getColor(context) still has only one candidate, because the new overload cannot be chosen without a Float. A call with a TypedValue in that position cannot match the new overload either.

The arithmetic belongs in one private helper in the companion object. It takes the alpha with color ushr 24, multiplies it, rounds it with roundToInt, and puts it back above the untouched lower 24 bits. The new getColor overload is the only function that calls the helper. The new getColors and the new drawable overload of applyTint call that getColor, and the resource overload of applyTint calls the drawable one, so all four agree on the result.

Take a LedColor whose attribute resolves to 0xFFFF0000. Today getColor(context) returns 0xFFFF0000, and it still does afterwards. With an opacity of 0.4f the new overload computes 255 times 0.4, which rounds to 102, or 0x66, and returns 0x66FF0000. If the theme value is 0x80FF0000 instead, an opacity of 0.5f turns the alpha of 128 into 64 and gives 0x40FF0000. With 1f both values come back unchanged.

Out-of-range input needs a decision, because a value such as 1.5f would produce 383 for an opaque color, and shifting that left by 24 bits would silently lose the ninth bit and give a wrong alpha. FloatRange only helps lint, so the helper also checks with require. Clamping would be an alternative, but it would hide a caller that passes 40 where it means 0.4. The range check also rejects NaN, since NaN is not contained in 0f..1f, so roundToInt never sees it.

The order of evaluation matters when tinting. In the drawable overload the argument of setTint is computed first, so a rejected opacity throws before the drawable is touched. In the resource overload the drawable is already loaded by then, but nothing has been tinted yet. The resource overload keeps the !! on getDrawable, so a null drawable fails in the same way as in the existing function.

The new applyTint overloads tint in place like the present ones, so every holder of the same Drawable instance sees the dimmed tint. Repeated calls do not accumulate: setTint replaces the previous tint, and the opacity is always applied to the freshly resolved theme color. A screen that shows one icon both dimmed and at full strength needs separate drawables. If both are loaded from the same resource it probably also has to call mutate, which is equally true of two different colors today.

For getColors, the new overload maps over values() in the same way as the existing one, so the list keeps the declaration order and the TypedValue is shared across all lookups. Sharing is safe here for the same reason as before: each lookup yields a plain Int before the next one starts. The two additional imports are FloatRange, from the annotation library already in use, and roundToInt from the Kotlin standard library.

A test should use a themed Context and pin down that an opacity of 1f equals the plain getColor for every entry, that 0f leaves only the lower 24 bits, and that a translucent theme color is scaled and not overwritten. It should also check that -0.1f, 1.5f and Float.NaN throw IllegalArgumentException, and that getColors with an opacity matches the single lookups in order. For tinting, it is worth checking that the drawable passed in is the instance returned, and that a rejected opacity leaves its tint alone.

@@ -12,9 +12,11 @@
 import android.util.TypedValue
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import com.squareup.moshi.Json
 import java.util.Locale
 import jp.co.draratro.wena.R
+import kotlin.math.roundToInt
 import sony.wena.util.extension.getThemeColorInt
 
 /**
@@ -45,6 +47,19 @@
         context.getThemeColorInt(colorAttr, reuse)
 
     /**
+     * Resolves the theme color and multiplies its own alpha by the given alpha, so 1 yields the
+     * color as the theme defines it and 0 a fully transparent one. Red, green and blue are kept.
+     *
+     * Throws an IllegalArgumentException if alpha is not within 0 to 1.
+     */
+    @ColorInt
+    fun getColor(
+        context: Context,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+        reuse: TypedValue = TypedValue()
+    ): Int = scaleAlpha(getColor(context, reuse), alpha)
+
+    /**
      * Throws a NullPointerException if getDrawable returns null; otherwise it tints the loaded
      * drawable in place and returns it.
      */
@@ -52,11 +67,34 @@
         context.getDrawable(drawable)!!.also { applyTint(context, it, reuse) }
 
     /**
+     * Loads the drawable and tints it with the color at the given alpha. Fails like the overload
+     * without alpha if getDrawable returns null, and like getColor if alpha is out of range.
+     */
+    fun applyTint(
+        context: Context,
+        @DrawableRes drawable: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+        reuse: TypedValue = TypedValue()
+    ): Drawable = context.getDrawable(drawable)!!.also { applyTint(context, it, alpha, reuse) }
+
+    /**
      * Mutates the given drawable rather than a copy, so every holder of this Drawable instance
      * sees the new tint.
      */
     fun applyTint(context: Context, drawable: Drawable, reuse: TypedValue = TypedValue()): Drawable =
         drawable.also { it.setTint(getColor(context, reuse)) }
+
+    /**
+     * Tints the given drawable in place with the color at the given alpha. The new tint replaces
+     * any earlier one, so repeated calls do not dim the drawable further. If alpha is out of
+     * range, this throws like getColor and leaves the drawable as it was.
+     */
+    fun applyTint(
+        context: Context,
+        drawable: Drawable,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+        reuse: TypedValue = TypedValue()
+    ): Drawable = drawable.also { it.setTint(getColor(context, alpha, reuse)) }
 
     override fun describeContents(): Int = 0
 
@@ -70,6 +108,22 @@
         // TypedValue across all lookups.
         fun getColors(context: Context, reuse: TypedValue = TypedValue()): List<Int> =
             values().map { it.getColor(context, reuse) }
+
+        // Same order as above, with the alpha of every color multiplied by the given alpha.
+        fun getColors(
+            context: Context,
+            @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+            reuse: TypedValue = TypedValue()
+        ): List<Int> = values().map { it.getColor(context, alpha, reuse) }
+
+        // FloatRange is only a lint hint, so the range is checked here as well. A larger factor
+        // would overflow the alpha byte.
+        @ColorInt
+        private fun scaleAlpha(@ColorInt color: Int, alpha: Float): Int {
+            require(alpha in 0f..1f) { "alpha must be within 0 to 1, but was $alpha" }
+            val scaled = ((color ushr 24) * alpha).roundToInt()
+            return (color and 0x00FFFFFF) or (scaled shl 24)
+        }
 
         // Matches exactly, so "White" or " red" gives null.
         fun valueOfLowerCase(value: String): LedColor? = when (value) {
